The settings menu shows the fifth "project settings" row only when the app's version name starts with "v2.7". Later releases such as v2.8, v2.10 or v3.0 therefore lose the phase-two entry on a network of type 1, even though it should stay available from 2.7 onward. A build whose manifest has no version name crashes the adapter with a NullPointerException. The menu should treat any version at or above 2.7 as phase two. A missing or unreadable version name should fall back to the four-row menu instead of failing.

At present dataInit reads packInfo.versionName and sets showPro2 when that string starts with "v2.7". The menu then gets five rows only when showPro2 is true and Configuration.getConfiguration().getNetType() returns 1. The inline comment "是否显示二期功能" says what the flag is for: it decides whether phase-two functions are shown. A phase that arrives in 2.7 does not go away in 2.8, but a prefix test says it does. Once the version moves past 2.7.x the fifth row disappears, and so does access to whatever project_settings2 opens.

The cause is plain. A prefix match on text is used where the code needs an ordered comparison of version numbers. "v2.7.3" and "v2.7" pass. "v2.8.0", "v3.0" and "v2.10" fail, and these are exactly the cases that should pass. There is a second weakness on the same line. versionName can be null when no android:versionName is declared. Calling startsWith on null throws a NullPointerException that the catch for NameNotFoundException does not cover, so the whole constructor fails and the settings screen cannot build its adapter.

One obvious alternative is to widen the prefix test to a list such as "v2.7", "v2.8", "v2.9". That needs another edit at every release and still misses "v2.10" and "v3". A second alternative is to strip the "v" and parse the rest as a float. That compares "2.10" as 2.1, below 2.7, which is wrong, and it cannot parse "2.7.3" at all. The honest fix is to compare the version component by component as integers against a minimum of 2 and 7. I keep that minimum in a private static final array next to the other fields, so the threshold appears once and can be read at a glance.

The comparison goes into a small private static helper that takes the version name and returns whether it is at or above the minimum. It returns false for null. It trims the name and drops one leading "v" or "V", because the existing names carry that prefix. It then splits on dots. For each position of the minimum it takes the matching component, or 0 if the version has fewer parts. The first component that differs from the minimum decides the result. If every compared component matches, the version equals the minimum and counts as phase two.

A component can carry a suffix, as in "7-beta" or "3rc1". A second helper reads only the leading digits of a component and returns -1 when there are none. A -1 makes the whole version unreadable, and the main helper returns false. Integer.parseInt stays inside a try block catching NumberFormatException. That covers a digit run too long for an int, which then also counts as unreadable rather than throwing.

Inside dataInit only the condition changes: the startsWith call becomes a call to the new helper. The try/catch around getPackageInfo stays as it is. A NameNotFoundException still prints its stack trace and leaves showPro2 false. The two branches that build mPictureId and mTextId do not change, so the parallel arrays keep the same length and order and getCount and getView behave exactly as before for a given row count.

Some examples under both conditions. "v2.7.3" with net type 1: the prefix test gives true, and the new test compares 2 with 2 and 7 with 7, so it is also true. Five rows either way. "v2.8.0" with net type 1: the prefix test gives false and four rows. The new test sees 8 > 7 and gives true and five rows. "v2.10": the prefix test fails. The new test reads 10 in the second position, which is greater than 7, so five rows. "v2.6.0" is false under both because 6 < 7. "v3.0" was false and is now true because 3 > 2 decides the result at the first component.

The edge cases need care. "v2" has no second component, so it is treated as 2.0, which is below 2.7 and gives false. Under the old prefix test it was also false. "v2.7-beta" reads 7 from "7-beta" and gives true, which matches the old result. "v" alone leaves an empty string whose single component has no digits, so the result is false. A null versionName used to crash and now gives false and the four-row menu.

One difference goes beyond later versions. A name written without the leading "v", such as "2.7.1", now counts as 2.7.1 and shows the fifth row, where the prefix test hid it. Versions named without the prefix are plainly meant to compare the same way, so I accept this. I will state it in the comment so it does not surprise anyone. "v27.0" also becomes phase two, since 27 > 2. That is correct for an ordered version even though the old prefix test rejected it.

The doc comment on dataInit currently says the fifth entry appears "only when the version name starts with v2.7". It uses "v2.6.0" as its example of four rows. That comment becomes false, so I rewrite it. It will say the entry appears from v2.7 onward and give "v2.10" as an example of five rows. It will also say that a missing or unreadable version name leaves showPro2 false, just like a NameNotFoundException. The class header only says that the row count depends on the app version and network type. That stays true, so I leave it.

The caller in ProjectSettingMainActivity constructs the adapter with an inflater and a context. The constructor signature and its order of work do not change, so that call compiles and behaves the same. The only differences it can observe are the row count for versions past 2.7.x or named without the "v", and no crash when the version name is null. Nothing here touches stored data or the Configuration object. The network-type check is read in the same place and compared with the same value.

A test should drive the static helper directly, since it depends on no Android objects. "v2.7", "v2.7.0", "v2.7.3", "V2.7", "v2.8", "v2.10", "v3.0" and "2.7.1" should give true. "v2.6.9", "v2", "v1.9", "v", "", "vx.y" and null should give false. A second test with a mocked PackageManager could check that the adapter reports five for getCount when the version is "v2.8.0" and the net type is 1. It should report four when the net type is anything else.

@@ -31,6 +31,11 @@
 	private int[] mTextId = null;
 
 	/**
+	 * 二期功能起始版本号: version names at or above 2.7 show the fifth entry.
+	 */
+	private static final int[] PRO2_MIN_VERSION = { 2, 7 };
+
+	/**
 	 * context is assigned before dataInit runs because dataInit gets the package manager from it;
 	 * mInflater is needed only later, by getView.
 	 */
@@ -41,10 +46,10 @@
 	}
 
 	/**
-	 * The fifth entry appears only when the version name starts with "v2.7" and the network type
-	 * is 1. For example, version "v2.7.3" with type 1 gives five rows, while "v2.6.0", or any
-	 * other type, gives four. A NameNotFoundException leaves showPro2 false, so the four-row menu
-	 * is used.
+	 * The fifth entry appears only when the version name is v2.7 or later and the network type
+	 * is 1. For example, version "v2.7.3", "v2.8.0" or "v2.10" with type 1 gives five rows, while
+	 * "v2.6.0", or any other type, gives four. A NameNotFoundException, or a version name that is
+	 * missing or cannot be read as numbers, leaves showPro2 false, so the four-row menu is used.
 	 */
 	private void dataInit() {
 		
@@ -57,7 +62,7 @@
 		try {
 			packInfo = packageManager.getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
 			String version = packInfo.versionName;   
-			if (version.startsWith("v2.7")) {
+			if (isPro2Version(version)) {
 				showPro2 = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -98,6 +103,51 @@
 	}
 
 	/**
+	 * Compares a version name such as "v2.7.3" with PRO2_MIN_VERSION component by component.
+	 * A leading "v" or "V" is ignored, missing components count as 0, and trailing non-digits
+	 * in a component (as in "7-beta") are dropped. A null, empty or non-numeric name gives false.
+	 */
+	private static boolean isPro2Version(String version) {
+		if (version == null) {
+			return false;
+		}
+		String name = version.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		String[] parts = name.split("\\.");
+		for (int i = 0; i < PRO2_MIN_VERSION.length; i++) {
+			int part = i < parts.length ? parseLeadingNumber(parts[i]) : 0;
+			if (part < 0) {
+				return false;
+			}
+			if (part != PRO2_MIN_VERSION[i]) {
+				return part > PRO2_MIN_VERSION[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the digits at the start of one version component; returns -1 if there are none
+	 * or they do not fit in an int.
+	 */
+	private static int parseLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The count comes from mPictureId, and mTextId has the same length in both branches of
 	 * dataInit.
 	 */
